The API interface packs different requests under the same method names. apiGetAllLearnCategory, apiGetAllDownloadCategory and apiGetAllProductCategory each reach two different controllers depending on how many arguments are passed. apiAddMember, apiSearchTamirgah, apiGetFroumAllQustion and apiSearchAgent choose between different sets of query keys by argument count alone. Because every argument is a String, adding or dropping one silently switches endpoint or keys. The five-argument repair-shop search also sends city twice. Each request shape should be reachable under its own name, with the ambiguous spellings kept working for existing screens but flagged.

Most methods in ApiService are plain Retrofit declarations: a path, a return model and String parameters bound to query keys. The awkward part is overloading. The header already admits that many names are overloaded, "sometimes onto the same path with different keys and sometimes onto different paths". Nearly every parameter is a String, so Java chooses an overload purely by how many arguments the call site passes. One extra or missing argument does not cause a compile error. It quietly sends the request to another controller, or with another set of keys.

The worst cases are the overloads that change controller. apiGetAllLearnCategory() posts to LearnCategory/GetAllLearnCategory, but apiGetAllLearnCategory(id, page) posts to Learn/GetAllLearnCategory and parses into a different model. The download pair and the product-category pair have the same split. apiGetFroumAllQustion(page) goes to Forum/GetAllQuestions, while the two-argument form goes to Forum/CategoryQuestions. These are different operations that happen to share a name.

The next group keeps the path but changes the keys. There are six apiSearchTamirgah overloads on RepairShop/GetAllRepairShop, two apiSearchAgent overloads on Agent/GetAllAgent, and two apiAddMember overloads on Member/EditMember. The nine-argument apiAddMember also changes the return type to MdlCallBackAll2. The repair-shop family shows where this leads. The five-argument form binds both its fourth and fifth parameters to @Query("city"). For example, apiSearchTamirgah("1", "x", "f", "c", "y") sends page=1&search=x&filter=f&city=c&city=y. The last parameter is named search2, and nothing else in the declaration explains why a second city is sent. Its doc comment only says it "adds filter to the search text".

I want each request shape to have a name that states what it sends. The old spellings stay, because other parts of the program call them. The profile screen calls the nine-argument apiAddMember, and probably other screens call the search and listing overloads. So I add new declarations with descriptive names next to the existing ones. The overloads that are ambiguous get @Deprecated and a javadoc @deprecated note naming the replacement. Their annotations, keys, paths and return types stay exactly as they are, so every existing call still compiles and sends the same request as today. The only difference at those call sites is a deprecation warning pointing at the clearer name.

There are other ways to do this that I reject. Making the old overloads default methods that delegate to the new ones would shrink the interface. But Retrofit can only invoke default interface methods on newer Android runtimes, and the proxy would otherwise fail. Plain duplicate declarations carry no such risk, because Retrofit parses each annotated method on its own. A single @QueryMap search would remove the repair-shop family entirely. It would also move the key spelling into every caller, including the easily mistyped "provine", which is worse than the current situation. Renaming in place is ruled out because it breaks callers.

Where one overload is the obvious owner of the name, I leave it undeprecated. The no-argument category lists keep apiGetAllLearnCategory, apiGetAllDownloadCategory and apiGetAllProductCategory. The category contents become apiGetLearnInCategory, apiGetDownloadInCategory and apiGetProductInCategory. The one-argument forum listing keeps apiGetFroumAllQustion, and the category listing becomes apiGetFroumCategoryQustion. The eight-argument apiAddMember keeps its name, and the address-bearing form becomes apiAddMemberWithAddress with the same parameter order, Address between City and JobTitles. apiSearchAgent(page) stays, and the province form becomes apiSearchAgentByProvince.

For apiSearchAgentByProvince I deliberately keep provine first and page second, as in the old overload. I would prefer page first to match the repair-shop order. But the point is that moving a call site over should be nothing more than a rename. Reordering two String arguments at the same moment would bring back exactly the swap hazard this work is meant to remove.

For the repair shops, apiSearchTamirgah(page) stays as the plain paged list. Four names cover the other useful shapes. apiSearchTamirgahText sends page and search. apiSearchTamirgahRegion sends page, provine and city. apiSearchTamirgahTextRegion sends page, search, provine and city. apiSearchTamirgahNearby sends all seven keys, including latitude and longitude. The five-argument shape gets apiSearchTamirgahFiltered(page, search, filter, city), which sends city once. apiSearchTamirgahFiltered and apiSearchTamirgahTextRegion both take four Strings, but their different names keep them apart.

That makes the five-argument case the only behavioural difference, and only for callers that choose to migrate. With apiSearchTamirgahFiltered("1", "x", "f", "c") the query is page=1&search=x&filter=f&city=c. The deprecated overload keeps sending the duplicate key. How the server binds a repeated city probably depends on its model binder: it may take the first value or join them. A caller that really relies on the second value should stay on the old overload until that is checked. The deprecation note states plainly that the old form sends city twice.

For everything else the requests are identical. apiGetAllLearnCategory("5", "1") and apiGetLearnInCategory("5", "1") both post to Learn/GetAllLearnCategory?id=5&page=1 and parse into MdlCallBackLearn. apiAddMember and apiAddMemberWithAddress with the same nine arguments both post to Member/EditMember with the same nine keys and return MdlCallBackAll2. No path, key or response model changes, so nothing the server depends on moves.

I leave out the multipart overloads of apiEditJob, apiAddJob, apiAddQustion and apiGetFroumAddAnswer. They hit the same path with the same query keys and differ only by a leading MultipartBody.Part, so the compiler already separates them by type rather than by count. Renaming them adds no safety. The header will say so, so the rule is clear.

Several comments become false or misleading and need mending. The header should say that overloads reaching a different path or key set now have distinct names, and that the overloaded spellings are deprecated. The learn, download, repair-shop, forum and agent comments currently describe two or six overloads sharing a name and must describe the new layout. The product-category and member comments point readers at "the method with the same name", and should name the new method instead. The address note moves to apiAddMemberWithAddress, where it now applies.

A test should build the Retrofit instance against a mock server and record the requests. Each new method should produce the same path and query as its deprecated twin for the same arguments. The only exception is apiSearchTamirgahFiltered, which should carry exactly one city parameter where the old five-argument form carries two. A reflection check could also confirm that no two non-deprecated methods share both a name and a parameter count.

@@ -4,8 +4,11 @@
  * into the named model class. Callers get an implementation from Retrofit, invoke a method to
  * obtain a Call, then execute or enqueue it. A Call runs only once, so a retry needs clone(). Most
  * methods send every argument as a URL query parameter on a POST with an empty body; a few use
- * form fields, one serialized body object, or multipart parts. Many names are overloaded,
- * sometimes onto the same path with different keys and sometimes onto different paths.
+ * form fields, one serialized body object, or multipart parts. Overloads that reach a different
+ * path, or send a different set of keys, each have a distinct name; the overloaded spellings
+ * remain for existing callers but are deprecated, because with all-String parameters Java picks
+ * among them by argument count alone. Overloads that differ only by a leading multipart part keep
+ * sharing a name, since the part's type already tells them apart.
  */
 package ir.norvovel.negarkhodro.BaseRetrofit;
 
@@ -182,9 +185,8 @@
     Call<MdlCallBackNotificationAll> apiGetAllNotification(@Query("UserID") String UserID);
 
     /**
-     * Two overloads share this name but call different controllers. The no-argument form posts to
-     * LearnCategory/GetAllLearnCategory and yields the category list. The id-and-page form posts
-     * to Learn/GetAllLearnCategory and yields the items of one category.
+     * Posts to LearnCategory/GetAllLearnCategory and yields the category list. The items of one
+     * category come from apiGetLearnInCategory, which calls the Learn controller instead.
      */
     @POST("LearnCategory/GetAllLearnCategory")
     Call<MdlCallBackCategoryLearn> apiGetAllLearnCategory();
@@ -193,6 +195,16 @@
      * The id names one learn category under the lowercase key id, and page is sent exactly as the
      * caller formats it.
      */
+    @POST("Learn/GetAllLearnCategory")
+    Call<MdlCallBackLearn> apiGetLearnInCategory(@Query("id") String id, @Query("page") String page);
+
+    /**
+     * Sends the same request as apiGetLearnInCategory.
+     *
+     * @deprecated shares its name with the category list although it calls another controller;
+     * use apiGetLearnInCategory.
+     */
+    @Deprecated
     @POST("Learn/GetAllLearnCategory")
     Call<MdlCallBackLearn> apiGetAllLearnCategory(@Query("id") String id, @Query("page") String page);
 
@@ -231,9 +243,9 @@
     Call<MdlCallBackDownloadDetails> apiGetDownload(@Query("ID") String id);
 
     /**
-     * Same split as the learn overloads. Without arguments this posts to
-     * DownloadCategory/GetAllDownloadCategory for the category list; the overload below posts to
-     * Download/GetAllDownloadCategory for one category's items.
+     * Same split as the learn calls. This posts to DownloadCategory/GetAllDownloadCategory for the
+     * category list; apiGetDownloadInCategory posts to Download/GetAllDownloadCategory for one
+     * category's items.
      */
     @POST("DownloadCategory/GetAllDownloadCategory")
     Call<MdlCallBackCategoryDownload> apiGetAllDownloadCategory();
@@ -243,6 +255,16 @@
      * value under the wrong key.
      */
     @POST("Download/GetAllDownloadCategory")
+    Call<MdlCallBackDownload> apiGetDownloadInCategory(@Query("id") String id, @Query("page") String page);
+
+    /**
+     * Sends the same request as apiGetDownloadInCategory.
+     *
+     * @deprecated shares its name with the category list although it calls another controller;
+     * use apiGetDownloadInCategory.
+     */
+    @Deprecated
+    @POST("Download/GetAllDownloadCategory")
     Call<MdlCallBackDownload> apiGetAllDownloadCategory(@Query("id") String id, @Query("page") String page);
 
     /**
@@ -252,8 +274,8 @@
     Call<MdlCallBackVersion> apiLastVersion();
 
     /**
-     * This no-argument form lists product categories. The two-argument method with the same name
-     * further down posts to Products/GetAllProductInCategory instead.
+     * This no-argument form lists product categories. The products inside one category come from
+     * apiGetProductInCategory further down, which posts to Products/GetAllProductInCategory.
      */
     @POST("ProductCategories/GetAllProductCategories")
     Call<MdlCallBackCategoryMahsulat> apiGetAllProductCategory();
@@ -362,9 +384,18 @@
     Call<MdlCallBackMahsulatDetails> apiGetProduct(@Query("id")String id);
 
     /**
-     * Shares its name with the no-argument category call above. Passing id and page selects this
-     * path, which lists the products inside one category.
-     */
+     * Lists the products inside one category, named by lowercase id, one page at a time.
+     */
+    @POST("Products/GetAllProductInCategory")
+    Call<MdlCallBackMahsulat> apiGetProductInCategory(@Query("id") String id, @Query("page") String page);
+
+    /**
+     * Sends the same request as apiGetProductInCategory.
+     *
+     * @deprecated shares its name with the no-argument category call above although it posts to
+     * another path; use apiGetProductInCategory.
+     */
+    @Deprecated
     @POST("Products/GetAllProductInCategory")
     Call<MdlCallBackMahsulat> apiGetAllProductCategory(@Query("id") String id, @Query("page") String page);
 
@@ -459,9 +490,10 @@
     Call<MdlCBAllBuy> apiGetMyMahsulat(@Query("UserID") String UserID);
 
     /**
-     * Two apiAddMember overloads post to Member/EditMember. This eight-argument form returns
-     * MdlCallBackAll. The nine-argument form below adds Address and returns MdlCallBackAll2. Every
-     * parameter is a String, so Java picks the overload purely by argument count.
+     * This eight-argument form posts to Member/EditMember and returns MdlCallBackAll. The form
+     * that adds Address and returns MdlCallBackAll2 is apiAddMemberWithAddress; a nine-argument
+     * apiAddMember overload sends the same request but remains only for existing callers, since
+     * every parameter is a String and Java picks between the two purely by argument count.
      */
     @POST("Member/EditMember")
     Call<MdlCallBackAll> apiAddMember(@Query("MemberID") String MemberID,
@@ -479,6 +511,25 @@
      * Address sits between City and JobTitles here, so a caller converting an eight-argument call
      * must insert it at that position, not at the end.
      */
+    @POST("Member/EditMember")
+    Call<MdlCallBackAll2> apiAddMemberWithAddress(@Query("MemberID") String MemberID,
+                                                  @Query("Name") String Name,
+                                                  @Query("Family") String Family,
+                                                  @Query("NID") String NID,
+                                                  @Query("Province") String Province,
+                                                  @Query("City") String City,
+                                                  @Query("Address") String Address,
+                                                  @Query("JobTitles") String JobTitles,
+                                                  @Query("Email") String Email
+    );
+
+    /**
+     * Sends the same request as apiAddMemberWithAddress.
+     *
+     * @deprecated differs from the eight-argument apiAddMember only by argument count and return
+     * type; use apiAddMemberWithAddress.
+     */
+    @Deprecated
     @POST("Member/EditMember")
     Call<MdlCallBackAll2> apiAddMember(@Query("MemberID") String MemberID,
                                        @Query("Name") String Name,
@@ -500,9 +551,9 @@
     Call<MdlCallBackMember> apiAvatar(@Query("Mobile") String Mobile, @Part MultipartBody.Part image);
 
     /**
-     * Six apiSearchTamirgah overloads post to the same path and differ only in which query keys
-     * they set. They take one, two, three, four, five and seven Strings, so Java picks among them
-     * by argument count alone. A key absent from the chosen overload is not sent.
+     * Lists repair shops one page at a time with no other key. Every other combination of keys on
+     * RepairShop/GetAllRepairShop has a name of its own below, so a call site shows which keys it
+     * sends. A key absent from the chosen method is not sent.
      */
     @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page);
@@ -511,18 +562,70 @@
      * Page plus free-text search.
      */
     @POST("RepairShop/GetAllRepairShop")
+    Call<MdlapiSearchTamirgah> apiSearchTamirgahText(@Query("page") String page, @Query("search") String search);
+
+    /**
+     * Page, province and city, with no search text. The province is sent under the key "provine".
+     */
+    @POST("RepairShop/GetAllRepairShop")
+    Call<MdlapiSearchTamirgah> apiSearchTamirgahRegion(@Query("page") String page,
+                                                       @Query("provine") String provine,
+                                                       @Query("city") String city);
+
+    /**
+     * Page and search text narrowed to a province, sent as "provine", and a city.
+     */
+    @POST("RepairShop/GetAllRepairShop")
+    Call<MdlapiSearchTamirgah> apiSearchTamirgahTextRegion(@Query("page") String page,
+                                                           @Query("search") String search,
+                                                           @Query("provine") String provine,
+                                                           @Query("city") String city);
+
+    /**
+     * Page and search text with a filter and a city. The city key is sent once.
+     */
+    @POST("RepairShop/GetAllRepairShop")
+    Call<MdlapiSearchTamirgah> apiSearchTamirgahFiltered(@Query("page") String page,
+                                                         @Query("search") String search,
+                                                         @Query("filter") String filter,
+                                                         @Query("city") String city);
+
+    /**
+     * Every key at once: search text, filter, province under "provine", city, and a position
+     * under latitude and longitude.
+     */
+    @POST("RepairShop/GetAllRepairShop")
+    Call<MdlapiSearchTamirgah> apiSearchTamirgahNearby(@Query("page") String page,
+                                                       @Query("search") String search,
+                                                       @Query("filter") String filter,
+                                                       @Query("provine") String province,
+                                                       @Query("city") String city,
+                                                       @Query("latitude") String lat,
+                                                       @Query("longitude") String longi);
+
+    /**
+     * @deprecated picked by argument count among overloads with different keys; use
+     * apiSearchTamirgahText.
+     */
+    @Deprecated
+    @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page,@Query("search") String search);
 
     /**
-     * Page, province and city, with no search text; compare the four-argument form, which adds
-     * search.
-     */
+     * @deprecated picked by argument count among overloads with different keys; use
+     * apiSearchTamirgahRegion.
+     */
+    @Deprecated
     @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page,@Query("provine") String provine,@Query("city") String city);
 
     /**
-     * The five-argument form adds filter to the search text.
-     */
+     * Sends page, search, filter and then the city key twice, the second time carrying search2.
+     *
+     * @deprecated the repeated city key is ambiguous; use apiSearchTamirgahFiltered, which sends
+     * city once.
+     */
+    @Deprecated
     @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page,@Query("search") String search,
                                                  @Query("filter") String filter,
@@ -530,8 +633,10 @@
                                                  @Query("city") String search2);
 
     /**
-     * The province is sent under the key "provine".
-     */
+     * @deprecated picked by argument count among overloads with different keys; use
+     * apiSearchTamirgahNearby.
+     */
+    @Deprecated
     @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page,@Query("search") String search,
                                                  @Query("filter") String filter,
@@ -541,8 +646,10 @@
                                                  @Query("longitude") String longi);
 
     /**
-     * Retrofit keys on the annotations, so "provine" here carries the province.
-     */
+     * @deprecated picked by argument count among overloads with different keys; use
+     * apiSearchTamirgahTextRegion.
+     */
+    @Deprecated
     @POST("RepairShop/GetAllRepairShop")
     Call<MdlapiSearchTamirgah> apiSearchTamirgah(@Query("page") String page,
                                                  @Query("search") String search,
@@ -670,8 +777,9 @@
 
 
     /**
-     * Two overloads share this name. One argument posts to Forum/GetAllQuestions, and CategoryID
-     * plus page posts to Forum/CategoryQuestions. Both return MdlapiFroumQustion.
+     * Posts to Forum/GetAllQuestions. The questions of one category come from
+     * apiGetFroumCategoryQustion, which posts to Forum/CategoryQuestions. Both return
+     * MdlapiFroumQustion.
      */
     @POST("Forum/GetAllQuestions")
     Call<MdlapiFroumQustion> apiGetFroumAllQustion(@Query("page") String page);
@@ -680,6 +788,16 @@
      * CategoryID comes first and page second; both are Strings, so reversing them compiles but
      * queries the wrong category.
      */
+    @POST("Forum/CategoryQuestions")
+    Call<MdlapiFroumQustion> apiGetFroumCategoryQustion(@Query("CategoryID") String CategoryID, @Query("page") String page);
+
+    /**
+     * Sends the same request as apiGetFroumCategoryQustion.
+     *
+     * @deprecated shares its name with the all-questions listing although it posts to another
+     * path; use apiGetFroumCategoryQustion.
+     */
+    @Deprecated
     @POST("Forum/CategoryQuestions")
     Call<MdlapiFroumQustion> apiGetFroumAllQustion(@Query("CategoryID") String CategoryID, @Query("page") String page);
 
@@ -800,12 +918,26 @@
     Call<MdlapiActBack> apiGetListAct(@Query("MemberID") String MemberID);
 
     /**
-     * Two apiSearchAgent overloads share one path. The two-argument form takes provine first and
-     * page second, the reverse of the repair-shop search order.
+     * Lists agents one page at a time. The province-filtered listing on the same path is
+     * apiSearchAgentByProvince.
      */
     @POST("Agent/GetAllAgent")
     Call<AgentCallbackModel> apiSearchAgent(@Query("page") String page);
 
+    /**
+     * Takes provine first and page second, the reverse of the repair-shop search order, so that a
+     * call site moving from the deprecated overload only changes the method name.
+     */
+    @POST("Agent/GetAllAgent")
+    Call<AgentCallbackModel> apiSearchAgentByProvince(@Query("provine") String provine, @Query("page") String page);
+
+    /**
+     * Sends the same request as apiSearchAgentByProvince.
+     *
+     * @deprecated picked by argument count against the page-only listing; use
+     * apiSearchAgentByProvince.
+     */
+    @Deprecated
     @POST("Agent/GetAllAgent")
     Call<AgentCallbackModel> apiSearchAgent(@Query("provine") String provine, @Query("page") String page);
 
